When an administrator is already logged in, pressing the security button greys it out for a second and then switches security, with no hint of what is coming and no way to back out. Give them a visible five-second countdown that says what is about to happen and can be cancelled. Taking the panel out of its window should also drop the change. Whether through the countdown or the login dialog, the switch must go in the direction the button offered when pressed, even if the key state changes meanwhile; if it is already there, nothing should be sent.

Today the security button has two routes. If the login session reports state 2 and the ADMIN role, requestActivation disables the button and starts retryTimer, a one-shot timer of 1000 ms. When it fires, changeSecurityState calls setPendingState with the negation of the current key state and enables the button again. Otherwise the login dialog opens, and an administrator login in handle performs the same negation.

The first weakness is what the user sees during that second: a disabled button and an unchanged message. Nothing announces that a switch is on its way, and there is no control to stop it. Somebody who hits the mnemonic by accident can only watch it happen and then switch back.

The second weakness is that the direction is worked out too late. Both routes read isKeyEnabled when they act, not when the button is pressed. AuthKeyState events keep arriving in between, and handleEvent redraws on each of them, so the state can turn over while the timer runs or the login dialog is open.

Take a key state of false, so the button reads "Activate security". The user presses it, and half a second later an event reports that the key is now enabled. The present code redraws the button as "Deactivate security", and the timer then calls setPendingState(!true), which is false. A press on "Activate security" ends up asking for deactivation. With a slow typist at the login dialog the window is far longer than a second.

So I want to record the target at the moment of the press. requestActivation stores the negated key state in requestedState before it chooses a route, and both routes finish in applyRequestedState. That method calls setPendingState only when the key state still differs from the target. In the example requestedState is true, the event makes isKeyEnabled true as well, and no call goes out.

For the wait itself I keep retryTimer and let it repeat each second instead of firing once. secondsLeft starts at 5 and doubles as the running flag, with 0 meaning that no countdown is active. A single long one-shot timer would be simpler, but it could not refresh the remaining time. A modal confirmation box is the other option the code suggests, since it already opens a dialog for logins, but it would cost an extra click every time; a countdown lets the intended case go through untouched.

Without interference, a press with the key state false now shows "Security will be activated in 5 seconds." and counts through 4, 3 and 2 to "in 1 second.". The fifth tick ends the countdown and calls setPendingState(true). Under the present lines the same press leaves the label alone and makes that call after one second. The longer wait is deliberate, because one second is too short to read a message and reach a cancel button.

The drawing belongs in updateStatus, because every AuthKeyState event already passes through it. If only the timer wrote the countdown text, the next AuthKeyState event would overwrite it with the ordinary message. I put the countdown after the isActive check, so it also takes precedence over the error text while it runs. Once it ends, updateStatus runs again, and the error comes back if isActive still returns true.

An event that brings the key state to the target during the countdown makes the rest of the wait pointless. handleEvent therefore ends the countdown at once and redraws. An event that leaves the state away from the target only refreshes the texts and lets the counting go on.

updateCursor needs care. It drives the enabler group, which probably enables its member components, and the security button is expected to stay off until the countdown is over. While one runs, I put the button back to disabled after the group call and remember the requested cursor state. Ending the countdown then restores that value, whereas the present code enables the button unconditionally, even if the panel has been switched off during the wait. If no such call arrives, the button simply becomes enabled again.

The cancel button stays out of the enabler group on purpose. Its enabled state depends on the countdown alone, so a panel that is switched off for a moment does not take away the means of stopping a change that is still due. The button and the progress bar are always laid out, with the button disabled and the bar empty when idle, so neither appears under the user's pointer halfway through.

With five seconds instead of one, leaving the screen during the wait becomes realistic. A change that goes through with nobody able to see or stop it is a poor outcome, so removeNotify drops a running countdown before it calls the superclass. Hiding the panel while it stays in the component tree does not trigger this, and there the countdown completes as normal. I accept that, because a hidden panel still belongs to an open screen.

The login route keeps its timing: an administrator login applies the target immediately and closes the dialog, and any other role still gets the "Administrator rights required" message. Typing credentials is confirmation enough, so a countdown there would only delay people. The panel is constructed elsewhere with just its parent window, and that constructor call needs no change. onSecurityButton and onRetryTimer keep their signatures, with the latter now advancing the countdown by one second and doing nothing when none is running.

Tests should pin down that five ticks after a press produce exactly one setPendingState call with the opposite of the initial state, and that four produce none. Cancelling after any tick must produce none and leave the security button enabled. An event that reaches the target mid-countdown must end it without a call, and an administrator login after such an event must close the dialog without one. Two more cases are worth having: updateCursor(true) during the countdown must leave the security button disabled, and updateCursor(false) must leave it disabled after the countdown too. Driving onRetryTimer directly avoids waiting for real time.

@@ -1,9 +1,10 @@
 /*
  * Shows whether key security is enabled and lets the user toggle it. The panel requests the
  * AuthKeyState and LoginSession models by the two identifiers in computeItems, receives them in
- * onResponse, and redraws on every AuthKeyState event. When an administrator is already logged in,
- * pressing the button toggles the pending state after a one-second delay. Otherwise it opens a
- * modal login dialog whose LoginCallback routes a login to handle and a close to loginClosed.
+ * onResponse, and redraws on every AuthKeyState event. Pressing the button fixes the wanted key
+ * state. When an administrator is already logged in, that state is requested after a visible
+ * countdown, which can be cancelled. Otherwise the button opens a modal login dialog whose
+ * LoginCallback routes a login to handle and a close to loginClosed.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.Timer;
 
 public final class SecurityPanel extends ViewPanel {
@@ -41,6 +43,16 @@
     private ActionButton securityButton;
     private JLabel messageLabel;
     private Timer retryTimer;
+    /** Length of the countdown before a switch that needs no login. */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private ActionButton cancelButton;
+    private JProgressBar countdownBar;
+    /** The key state the user asked for by pressing the security button. */
+    private boolean requestedState;
+    /** Seconds until the requested state is applied; 0 while no countdown is running. */
+    private int secondsLeft;
+    /** Whether the security button becomes enabled again when the countdown ends. */
+    private boolean enableAfterCountdown;
 
     public SecurityPanel(Frame frame) {
         enabler = new ValidityGroup();
@@ -70,8 +82,13 @@
             PropertyEvent propertyEvent) {
         // Events from the login session are ignored here; only AuthKeyState events refresh the
         // texts.
-        if (itemChangeListener == securityState)
+        if (itemChangeListener == securityState) {
+            // The key state may reach the requested value by other means; then nothing is left to
+            // wait for.
+            if (isCountingDown() && securityState.isKeyEnabled() == requestedState)
+                endCountdown();
             updateStatus();
+        }
     }
 
     private void updateStatus() {
@@ -86,13 +103,23 @@
         // the error text.
         if (securityState.isActive())
             messageLabel.setText("Error! Unable to set security status");
+        // A running countdown comes last, so that events arriving meanwhile do not hide it.
+        if (isCountingDown())
+            messageLabel.setText(countdownText());
+        countdownBar.setValue(secondsLeft);
+    }
+
+    private String countdownText() {
+        String action = requestedState ? "activated" : "deactivated";
+        String unit = secondsLeft == 1 ? " second." : " seconds.";
+        return "Security will be " + action + " in " + secondsLeft + unit;
     }
 
     public final void handle(UserRole r) {
-        // An administrator login toggles the pending state and closes the dialog; other roles
-        // keep the dialog open and show a message.
+        // An administrator login applies the state requested by the button press and closes the
+        // dialog; other roles keep the dialog open and show a message.
         if (r == UserRole.ADMIN) {
-            securityState.setPendingState(!securityState.isKeyEnabled());
+            applyRequestedState();
             closeLoginDialog();
         } else {
             loginPanel.showMessage("Administrator rights required", Color.RED);
@@ -134,12 +161,12 @@
     }
 
     private void requestActivation() {
-        // State 2 together with the ADMIN role skips the login. The button is disabled, and the
-        // one-shot timer calls changeSecurityState a second later, which toggles the state and
-        // re-enables the button.
+        // The target is fixed now, since the key state can change during the countdown or while
+        // the login dialog is open.
+        requestedState = !securityState.isKeyEnabled();
+        // State 2 together with the ADMIN role skips the login and starts the countdown.
         if (loginStatus.getState2() == 2 && loginStatus.getState() == UserRole.ADMIN) {
-            securityButton.setEnabled(false);
-            retryTimer.start();
+            startCountdown();
         } else {
             showLoginDialog();
         }
@@ -182,6 +209,21 @@
         super.updateCursor(cursorState);
         enabler.setEnabledFlag(cursorState);
         enabler.setActive(cursorState);
+        // The security button stays off during a countdown; the wanted state is restored when the
+        // countdown ends.
+        if (isCountingDown()) {
+            enableAfterCountdown = cursorState;
+            securityButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Drops a running countdown when the panel leaves its window, since nobody could see or cancel
+     * it any more.
+     */
+    public final void removeNotify() {
+        cancelCountdown();
+        super.removeNotify();
     }
 
     /**
@@ -215,6 +257,29 @@
                 securityButton,
                 new GridConstraints(0, 1, 1, 1, 0.0D, 0.0D, 10, 0,
                         new Insets(6, 12, 12, 12), 0, 0));
+        countdownBar = new JProgressBar(0, COUNTDOWN_SECONDS);
+        countdownBar.setName("countdownBar");
+        contentPanel.add(
+                countdownBar,
+                new GridConstraints(0, 2, 1, 1, 0.0D, 0.0D, 10, 0,
+                        new Insets(6, 12, 12, 12), 0, 0));
+        // Not part of the enabler group: the button is enabled exactly while a countdown runs.
+        cancelButton = new ActionButton();
+        cancelButton.setMnemonic('c');
+        cancelButton.setName("cancelButton");
+        cancelButton.setText("Cancel");
+        cancelButton.setEnabled(false);
+        cancelButton.addActionListener(new ActionListener() {
+
+            public final void actionPerformed(ActionEvent actionEvent) {
+                onCancelButton(SecurityPanel.this);
+            }
+
+        });
+        contentPanel.add(
+                cancelButton,
+                new GridConstraints(0, 3, 1, 1, 0.0D, 0.0D, 10, 0,
+                        new Insets(6, 12, 12, 12), 0, 0));
         contentPanel.setBorder(BorderFactory
                 .createTitledBorder("Security Activation"));
         setLayout(new FormLayout());
@@ -225,7 +290,7 @@
         enabler.addComponent(securityButton);
         enabler.addComponent(messageLabel);
         enabler.addComponent(contentPanel);
-        // Fires once, 1000 ms after each start, because repeats are turned off below.
+        // Fires every 1000 ms from start until endCountdown stops it.
         retryTimer = new Timer(1000, new ActionListener() {
 
             public final void actionPerformed(ActionEvent actionEvent) {
@@ -233,15 +298,58 @@
             }
 
         });
-        retryTimer.setRepeats(false);
-    }
-
-    /**
-     * Re-enables the button that requestActivation disabled before starting the timer.
-     */
-    private void changeSecurityState() {
-        securityState.setPendingState(!securityState.isKeyEnabled());
-        securityButton.setEnabled(true);
+    }
+
+    private boolean isCountingDown() {
+        return secondsLeft > 0;
+    }
+
+    private void startCountdown() {
+        secondsLeft = COUNTDOWN_SECONDS;
+        enableAfterCountdown = true;
+        securityButton.setEnabled(false);
+        cancelButton.setEnabled(true);
+        retryTimer.start();
+        updateStatus();
+    }
+
+    /**
+     * Counts one second down and applies the requested state when none is left.
+     */
+    private void advanceCountdown() {
+        if (!isCountingDown())
+            return;
+        secondsLeft--;
+        if (secondsLeft == 0) {
+            endCountdown();
+            applyRequestedState();
+        }
+        updateStatus();
+    }
+
+    private void cancelCountdown() {
+        if (isCountingDown()) {
+            endCountdown();
+            updateStatus();
+        }
+    }
+
+    /**
+     * Stops the timer and gives the buttons back; the callers redraw the texts.
+     */
+    private void endCountdown() {
+        secondsLeft = 0;
+        retryTimer.stop();
+        cancelButton.setEnabled(false);
+        securityButton.setEnabled(enableAfterCountdown);
+    }
+
+    /**
+     * Sends the requested state unless the key state has already reached it.
+     */
+    private void applyRequestedState() {
+        if (securityState.isKeyEnabled() != requestedState)
+            securityState.setPendingState(requestedState);
     }
 
     /**
@@ -252,7 +360,11 @@
     }
 
     public static void onRetryTimer(SecurityPanel self) {
-        self.changeSecurityState();
+        self.advanceCountdown();
+    }
+
+    public static void onCancelButton(SecurityPanel self) {
+        self.cancelCountdown();
     }
 
 }
